The Sample type has two pairs of keys that hold the same fact: "EsimatedPurity" and "EstimatedPurity" for purity, and "SortField" and "SortingField" for sort order. The wrapper exposes each key on its own. A caller who wants "the purity" or "the sort order" therefore has to know both keys, pick one, and write its own fallback. Writes through one setter silently leave the twin key stale. The wrapper should offer one read that looks at both keys, and one write that keeps both in step. Callers also need a way to tell when the two keys disagree.

Today every accessor in the wrapper maps one-to-one onto a single field key. getEsimatedPurity casts whatever getField returns for "EsimatedPurity" to Double, and getEstimatedPurity does the same for "EstimatedPurity". The class comments say this outright: the two purity getters "read different fields", and "neither falls back to the other when its own value is null". The sort keys are the same. SORT_FIELD and SORTING_FIELD are two distinct Long keys, and the comment above them states that "nothing in this class keeps them in step". getSortingField's own comment adds that it does not see values written through setSortField.

So the type carries two copies of purity and two copies of sort order, and the wrapper treats them as unrelated. That is faithful to the data type, but awkward for anyone using the record. A caller that reads getEstimatedPurity on a record whose value only ever landed in "EsimatedPurity" gets null and may treat the sample as having no purity. A caller that writes setSortField leaves "SortingField" holding the old number. Any code that sorts by the other key then sees stale data. Each call site would have to repeat the same fallback and the same double write, and would probably get the preference order wrong in places.

The fix belongs in this class, because the wrapper's job is to be the typed face of the Sample record. Knowing that two keys carry one fact is knowledge about the data type, not about any one workflow. I want three operations per pair:
- a combined read that prefers one key and falls back to the other,
- a combined write that puts the same value into both keys,
- a check that reports when both keys hold values that differ.

The existing single-key accessors stay exactly as they are. Callers that rely on reading one specific key keep getting that key. For example, the Biomek export reads getRequestId, getContainerType and getStorageLocationBarcode, and the pool-library workflows pass SampleModel instances around. None of them touch these pairs, so nothing they do changes.

For purity, the combined getter is getPurity and it prefers "EstimatedPurity". That key is the correctly spelled one, so it is probably the one newer data is meant to use. "EsimatedPurity" is the fallback. For sort order, getSortOrder prefers "SortField" and falls back to "SortingField". SORT_FIELD sits among the earlier keys and SORTING_FIELD appears later, after REQUEST_RECORD_ID_LIST, so SortField is probably the original. Either choice is defensible. What matters is that the preference is fixed, documented on the method, and that the conflict check exists so a caller can detect when the preference actually decides something.

I considered another shape the code itself suggests: changing getEstimatedPurity and getSortField to fall back on their twins. That would break the promise in the existing comments and change what current callers get. A caller comparing the two getters to find inconsistent records would suddenly see them agree. I also considered making the existing setters write both keys. That would change what setSortField does to a record today, and a caller that deliberately writes only one key would lose that ability. Separate, clearly named combined accessors leave all current behaviour intact and make the new behaviour opt-in.

The combined setters call the existing single-key setters rather than setField directly. Each write then goes through exactly the same path as before. Like every other setter here, they forward the value with no conversion. Passing null to setPurity or setSortOrder clears both keys. That is consistent with the rest of the class, where a null is passed on exactly as given, and I will say so in the method comments.

The conflict checks return a primitive boolean. They report true only when both keys are non-null and the values are not equal. A null in one key is not a conflict, because the combined getter has a clear answer in that case. I compare with the boxed equals after the null checks rather than pulling in java.util.Objects, which keeps the imports untouched. For Double, equals compares bit patterns. So a stored 0.0 and -0.0 count as different, and two NaN values count as equal. That matches how Double.equals behaves everywhere else, and it is good enough for spotting a stale twin. I will not try to add a tolerance. The values are copies of one number, not measurements to be compared within error.

Take a record where "EstimatedPurity" is null and "EsimatedPurity" holds 0.85:
- getEstimatedPurity returns null, and still does.
- getEsimatedPurity returns 0.85, as before.
- The new getPurity returns 0.85.
- hasConflictingPurity returns false, because one side is null.

After setPurity(0.9), both keys hold 0.9, and both old getters and getPurity return 0.9.

For sort order, take a record with "SortField" at 3 and "SortingField" at 7:
- getSortField returns 3 and getSortingField returns 7, unchanged.
- getSortOrder returns 3.
- hasConflictingSortOrder returns true.

After setSortOrder(5), all three getters return 5 and the conflict check returns false. If instead the caller uses the old setSortField(5), "SortingField" stays at 7 and the conflict check still reports true. That is exactly the situation it exists to expose.

Several comments have to change so they stay true:
- The file header says each accessor reads or writes "that key". It needs a sentence saying the combined accessors are the exception and work on two keys.
- The comment above SORT_FIELD says nothing in the class keeps the two sort keys in step. That becomes false once setSortOrder exists, so it has to name that method as the way to keep them together.
- The comment above ESIMATED_PURITY stays accurate about the two single-key getters, but should point at getPurity.
- The getEsimatedPurity and getEstimatedPurity comments should mention getPurity as the either-key reader. The statement that neither single-key getter falls back to the other remains true and stays.
- getSortingField's comment about not seeing setSortField writes is still correct as written, so it stays.

The combined getters inherit the casting behaviour of the getters they call. If a stored value is of an unexpected type, the ClassCastException is thrown from the single-key getter inside the combined call, the same as it would be today. I do not need to catch anything. The class comments already explain that getters cast and throw on a wrong type.

The new methods go directly after the setter of the later key in each pair: the sort-order group after setSortingField, the purity group after setEstimatedPurity. A reader scanning for the sort or purity accessors then finds the combined versions beside them. No new constants are needed, since both key pairs already have constants, and the annotation and data type name are untouched.

A test should pin down the following. Each combined getter prefers its chosen key when both are set. It falls back when the preferred key is null, and returns null when both are null. Each combined setter writes the same value to both keys and clears both on null. Each conflict check is false for one-sided nulls and equal values, and true for two different non-null values. A further case should confirm that the single-key getters still return their own key's value after the other key is written. That proves existing behaviour did not shift.

@@ -6,7 +6,10 @@
  * forward the value unchanged, with no check or conversion in this class. CreatedBy, DateCreated
  * and DataRecordName have getters only, and RecordId has a key but no accessor. The class keeps no
  * state of its own beyond what the superclass holds, so every read and write goes through the one
- * backing model.
+ * backing model. The exceptions to one key per accessor are the combined accessors for the two
+ * duplicated key pairs: getPurity, setPurity and hasConflictingPurity work on both
+ * "EsimatedPurity" and "EstimatedPurity", and getSortOrder, setSortOrder and
+ * hasConflictingSortOrder work on both "SortField" and "SortingField".
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -56,7 +59,7 @@
     /**
      * This is a separate key from ESTIMATED_PURITY further down. The two strings differ, so
      * getEsimatedPurity and getEstimatedPurity each pass only their own key and read different
-     * fields.
+     * fields. getPurity reads both keys, and setPurity writes the same value to both.
      */
     public static final String ESIMATED_PURITY = "EsimatedPurity"; // Double
     public static final String PRESERVATION = "Preservation"; // String
@@ -70,7 +73,8 @@
     public static final String IS_CONTROL = "IsControl"; // Boolean
     /**
      * SORT_FIELD and SORTING_FIELD further down are two distinct Long keys, each with its own
-     * accessor pair, and nothing in this class keeps them in step.
+     * accessor pair. Their single-key setters do not keep them in step; setSortOrder writes the
+     * same value to both, and getSortOrder reads either.
      */
     public static final String SORT_FIELD = "SortField"; // Long
     public static final String ORGANISM = "Organism"; // String
@@ -273,7 +277,7 @@
 
     /**
      * Reads the "EsimatedPurity" key only; for the "EstimatedPurity" key, use getEstimatedPurity
-     * further down.
+     * further down, or getPurity for a value taken from either key.
      */
     public Double getEsimatedPurity() {
         return (Double) getField(ESIMATED_PURITY);
@@ -396,6 +400,35 @@
         setField(SORTING_FIELD, value);
     }
 
+    /**
+     * Reads the sort order from "SortField" and, when that key holds null, falls back to
+     * "SortingField". Returns null only when both keys are null. When both keys hold different
+     * values the "SortField" value wins; use hasConflictingSortOrder to detect that case.
+     */
+    public Long getSortOrder() {
+        Long value = getSortField();
+        return value != null ? value : getSortingField();
+    }
+
+    /**
+     * Writes the same value to both "SortField" and "SortingField", so getSortField,
+     * getSortingField and getSortOrder all return it afterwards. Passing null clears both keys.
+     */
+    public void setSortOrder(Long value) {
+        setSortField(value);
+        setSortingField(value);
+    }
+
+    /**
+     * Returns true when "SortField" and "SortingField" both hold a value and the two values
+     * differ. A null in either key is not treated as a conflict.
+     */
+    public boolean hasConflictingSortOrder() {
+        Long sortField = getSortField();
+        Long sortingField = getSortingField();
+        return sortField != null && sortingField != null && !sortField.equals(sortingField);
+    }
+
     public Long getSampleRecordId() {
         return (Long) getField(SAMPLE_RECORD_ID);
     }
@@ -502,7 +535,7 @@
 
     /**
      * Reads "EstimatedPurity", the second purity key. Both purity getters return Double, and
-     * neither falls back to the other when its own value is null.
+     * neither falls back to the other when its own value is null; getPurity does that.
      */
     public Double getEstimatedPurity() {
         return (Double) getField(ESTIMATED_PURITY);
@@ -512,6 +545,35 @@
         setField(ESTIMATED_PURITY, value);
     }
 
+    /**
+     * Reads the purity from "EstimatedPurity" and, when that key holds null, falls back to
+     * "EsimatedPurity". Returns null only when both keys are null. When both keys hold different
+     * values the "EstimatedPurity" value wins; use hasConflictingPurity to detect that case.
+     */
+    public Double getPurity() {
+        Double value = getEstimatedPurity();
+        return value != null ? value : getEsimatedPurity();
+    }
+
+    /**
+     * Writes the same value to both "EstimatedPurity" and "EsimatedPurity", so both purity
+     * getters and getPurity return it afterwards. Passing null clears both keys.
+     */
+    public void setPurity(Double value) {
+        setEstimatedPurity(value);
+        setEsimatedPurity(value);
+    }
+
+    /**
+     * Returns true when "EstimatedPurity" and "EsimatedPurity" both hold a value and the two
+     * values differ by Double.equals. A null in either key is not treated as a conflict.
+     */
+    public boolean hasConflictingPurity() {
+        Double estimated = getEstimatedPurity();
+        Double esimated = getEsimatedPurity();
+        return estimated != null && esimated != null && !estimated.equals(esimated);
+    }
+
     public String getTissueSource() {
         return (String) getField(TISSUE_SOURCE);
     }
